The sound-item tracking in the anchor topic list keeps stale row positions. After a pull-to-refresh the current sound position still names a row of the old list, and before any sound has been tapped it names row 0. Deleting a topic shifts later rows up without moving the tracked positions. A later audio-service callback can then hit a row index the new list no longer has, or write the playing flag into the wrong topic. The tracked positions should always name the row they were taken from, or name no row at all. When they name no row, audio callbacks should leave the list untouched.

Two positions drive the sound-item icons: lastPlayPosition, the row last marked as playing, and mPosition, the row whose button was tapped most recently. The audio controller calls update() whenever playback state changes. It passes mPosition straight into mTopicAdapter.getItemViewType and getItem with no check against the adapter's count. After parsing that item's share object, it rewrites the playing flag into the entity at that index.

On a successful refresh, initData clears the data and resets lastPlayPosition to -1, but it leaves mPosition alone. Take a list of 20 rows where the user taps the sound in row 15. A refresh then returns 5 rows, and the next state change runs update() with mPosition 15 against a 5-row adapter. Probably the adapter's getItemViewType and getItem index into the list, and that throws. Even when the index is still in range, it names whatever topic now sits there, not the one that was tapped. mPosition also starts at 0, so a callback that arrives before any tap either reads row 0 of an empty list or treats row 0 as the tapped sound.

Deleting is the other way positions go stale. onReceiveDelResult removes the model with list.remove and redraws, but neither tracked position moves. Suppose the playing sound is in row 5, so mPosition and lastPlayPosition are both 5, and the user deletes row 2. The entity that was playing is now at index 4, but update() keeps writing into index 5, which is a different topic. If the deleted row was the playing one, both positions now name its neighbour.

My fix keeps the positions honest where the list changes rather than trying to detect staleness later. A refresh sets mPosition to -1 next to the existing lastPlayPosition reset. The field mPosition starts at -1 instead of 0, matching the "-1 means none" convention that lastPlayPosition already documents. In onReceiveDelResult I find the model with indexOf, which uses the same equals as contains, and remove it by that index. That is the same element remove(Object) would take. Then each tracked position that points past the removed index moves down by one, and one that points at the removed row becomes -1. For the row-5 example, deleting row 2 leaves both positions at 4. Deleting row 5 itself leaves both at -1.

update() also gets a range check at the top. When mPosition is below 0 or not below mTopicAdapter.getCount(), it returns before touching the adapter. With mPosition now able to be -1, this check is what makes -1 mean "nothing to update" instead of an index. It also covers the empty list before the first load. For the refresh example, update() sees mPosition -1 and returns, so the five new rows are left alone.

I considered clamping mPosition into range, but that would quietly attach the playing state to an unrelated row, which is the bug I am removing. I also considered re-finding the tapped entity by its share-object id after every refresh. That would keep the icon linked across reloads, but the refresh path already gives up on lastPlayPosition for the same reason. Treating both positions alike is simpler and matches that choice.

The play button views, lastPlayBtn and finalIvPlayBtn, stay as they are. Their other uses are null-guarded icon swaps. With mPosition at -1, update() never reaches them, so no topic data is written through a stale position. The comment on lastPlayPosition currently says only a refresh resets it, so I am rewriting it to mention the delete shift. mPosition gets a matching comment. The comment above callbackResult mentions contains, so it changes to indexOf.

A test should pin these cases down. Calling update() on a fresh fragment with an empty list must not throw. After tracking row 5 in a list of at least six rows, deleting row 2 must leave mPosition and lastPlayPosition at 4, and deleting row 5 must leave both at -1. After a refresh, mPosition must be -1, and a following update() must leave every entity's share object unchanged.

@@ -233,7 +233,10 @@
                                 mTopicAdapter.getCommonData().clear();
                                 // Positions from the old list no longer match the new rows, so
                                 // sound playback tracking restarts with no item.
+                                // Neither the tracked nor the tapped position names a new row,
+                                // so both restart with no item.
                                 lastPlayPosition = -1;
+                                mPosition = -1;
                                 // Shows the count gathered by polling, clears the red dot, zeroes
                                 // the count and hides the banner after 2 s through message 10002.
                                 if (mNewMessageNumber > 0) {
@@ -557,6 +560,11 @@
     }
     @Override
     public void update() {
+        // -1 after a refresh or delete, or an index past the current rows, names no item, so
+        // there is nothing to mark as playing or paused.
+        if (mPosition < 0 || mPosition >= mTopicAdapter.getCount()) {
+            return;
+        }
         boolean playing = PansoftAudioServiceController.getInstance().isPlaying();
         int itemViewType = mTopicAdapter.getItemViewType(mPosition);
         // Prefixing "" turns the share object type into a string, whatever its type, before
@@ -620,12 +628,16 @@
     }
     /**
      * -1 means no sound item is tracked; refresh resets it to -1 because old positions no longer
-     * apply.
+     * apply, and a delete moves it with the rows or resets it when its own row goes.
      */
     public int lastPlayPosition = -1;
     public ImageView lastPlayBtn;
     public ImageView finalIvPlayBtn;
-    public int mPosition;
+    /**
+     * Row of the sound button tapped last; -1 until a tap and after a refresh, and kept in step
+     * with deletes like lastPlayPosition.
+     */
+    public int mPosition = -1;
     /**
      * Called by the adapter when a sound item's button is tapped. With isPlay, a first play or a
      * different media id builds a one-item playlist at index 0 and starts it with channel position
@@ -751,15 +763,28 @@
     private final int REQUEST_CODE_LIVE_TOPIC = 18;
     private final int REQUEST_CODE_ACT_TOPIC = 21;
     /**
-     * On a delete result, removes the model from the adapter's data when contains finds it by
-     * equals, then redraws. The pin and toggle callbacks do nothing here.
+     * On a delete result, removes the model from the adapter's data when indexOf finds it by
+     * equals, keeps the sound positions on their rows, then redraws. The pin and toggle callbacks
+     * do nothing here.
      */
     public TopicDialogFragment.IReceiveResult callbackResult = new TopicDialogFragment.IReceiveResult() {
         @Override
         public void onReceiveDelResult(TopicEntity model, boolean isDel) {
             List<TopicEntity> list = mTopicAdapter.getCommonData();
-            if (list.contains(model)) {
-                if (list.remove(model)) {
+            int removedIndex = list.indexOf(model);
+            if (removedIndex >= 0) {
+                list.remove(removedIndex);
+                // Rows after the removed one move up by one, so positions past it follow them; a
+                // position on the removed row itself no longer names any row.
+                if (lastPlayPosition == removedIndex) {
+                    lastPlayPosition = -1;
+                } else if (lastPlayPosition > removedIndex) {
+                    lastPlayPosition--;
+                }
+                if (mPosition == removedIndex) {
+                    mPosition = -1;
+                } else if (mPosition > removedIndex) {
+                    mPosition--;
                 }
                 mTopicAdapter.notifyDataSetChanged();
             }
